On the screens that scroll with a hardware keyboard, Page Up and Page Down act only when the key is released. Holding one down on a long settings or notification page does nothing, and letting go moves a single page, so a reader has to tap again and again. Holding either key should keep moving the page at a readable pace until it is released, and the release should not add another page. While held, the key's repeat events should count as handled. A short tap must still move exactly one page, and existing callers must work unchanged.

The key listener that setKeyListener installs treats every ACTION_DOWN event the same way: it returns false and lets the event pass on. Only what follows the down events reaches the branches that scroll. Android reports a held key as a run of further down events with a growing repeat count, so those are dropped along with the first one. The comment there says each press scrolls once, and that is accurate for a tap and for a long hold alike.

That is reasonable for a jump to either end of the content, since a second jump to the same end achieves nothing. It is awkward for paging. Someone holding Page Down on a long page expects it to keep moving, and instead sees no movement until release, then one page. The notification, storage and device information screens all attach this listener to their root view, so the place to improve it is here rather than in each of them.

The repeat count is the signal I need. A down event with a count of zero is the start of a press and should go on returning false, so that a tap is still decided at release. A down event with a count above zero for Page Up or Page Down is a hold, and that is where paging belongs. I considered scrolling on the first down event and ignoring the release, but that would change when a plain tap takes effect and which events pass on, and nothing about holding requires it.

Paging on every repeat would be too fast. Repeats typically arrive about every fifty milliseconds, which would mean roughly twenty pages a second and a long page gone in a blink. I therefore want a minimum gap between pages, held in a named constant of 300 milliseconds. That is probably also long enough for the ScrollView's own short scroll animation to finish before the next page starts. The gap is measured from the event times carried by the key events, so it follows the keyboard's timing and not how promptly the main thread handles it.

The alternative is a self-reposting Runnable that pages until the release arrives. It would need cancelling when the release never comes, for instance because the window loses focus or the screen closes while the key is down. Driving the scroll from the repeats avoids that, because when they stop the paging stops too, and no timer is left to clean up.

The release needs care. If the hold has already moved several pages, the present release handling would add one more after the finger lifts. So the listener remembers which key code has paged during a hold, and a release of that key clears the memory and scrolls nothing. It still returns true, as releases of these keys do now. Remembering the key code instead of a bare flag means a tap of Page Up while Page Down is held still moves up a page, and the later release of Page Down is still recognised as the end of its own hold.

Take a tap: down at 0 ms, release at 100 ms. Under the present lines the down event returns false and the release posts one pageScroll. Under the new ones the repeat count is zero, nothing is remembered, the down event returns false again, and the release posts the same single pageScroll. Nothing changes for a tap.

Now take a hold of Page Down with its first repeat at 500 ms, one every 50 ms after that, and a release at 1200 ms. Today nothing moves until 1200 ms, when one page scrolls. With the new behaviour the repeat at 500 ms pages at once because no key is remembered yet, the ones at 550 to 750 ms are consumed without scrolling, and 800 ms pages again since the difference is exactly 300 and the comparison is inclusive. The repeat at 1100 ms gives the third page, and the release at 1200 ms adds none.

A lost release must not spoil the next press. If the key is remembered and its release never reaches the listener, the next fresh press of that key clears the memory before returning false, so the tap that follows pages normally. One imperfect case remains: if both page keys are held in turn long enough to repeat, only the latest is remembered, and releasing the earlier one moves a page. I accept that, because covering it needs a set of keys for something hardly anyone does.

The two page branches differ only in direction, and the hold now needs the same lookup and post as the release. I would rather have one small private method that picks the direction from the key code, finds the ScrollView, posts the scroll and logs when the view is missing than carry four copies of it. The view is still looked up each time it is needed, so the promise in the method's documentation that it is not cached holds. The signature of setKeyListener stays as it is, so callers passing a root view, a resource id and getActivity() compile unchanged.

The one visible difference in event handling is that repeats of the two page keys now return true, even those that fall inside the gap. That matches how releases are treated, and it keeps a parent or the activity from acting on a keystroke that the hold already owns. Repeats of any other key still return false. The comments that promise one scroll per press have to be reworded to match.

A test should drive the listener with built KeyEvents. It should pin one page for a tap, the 300 ms spacing at its exact boundary, no page on the release after a hold, a normal tap after a missing release, and the return value for first and repeated down events. One thing still has to be checked on a device: paging can move focus into the ScrollView, and the root view must take it back quickly enough to receive the following repeats.

@@ -5,7 +5,7 @@
  * activity as finished by the user, broadcasts a shutdown action, opens the launcher home screen
  * and finishes. A back press sets the same flag, and getFinishByUser combines that flag with the
  * stack manager's own. A static helper gives any FragmentActivity's root view key handling that
- * scrolls a ScrollView to its ends or by a page.
+ * scrolls a ScrollView to its ends or by a page, and keeps paging while a page key is held.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -33,6 +33,11 @@
     private static final int HANDLER_HOMEKEY_PRESSED = 10;
 
     /**
+     * Least time between two page scrolls while a page key is held; key repeats arrive faster.
+     */
+    private static final long PAGE_REPEAT_INTERVAL_MS = 300;
+
+    /**
      * Built without a looper argument, so it binds to the looper of the thread that creates the
      * activity; the home-key callback posts here instead of acting directly, so the steps below
      * run as a queued message.
@@ -65,17 +70,36 @@
     /**
      * Makes rootView focusable and focused so its key listener receives events. resourceId must
      * name a ScrollView in the activity's layout; it is looked up again on each key rather than
-     * cached.
+     * cached. Holding Page Up or Page Down keeps paging, at most once every
+     * PAGE_REPEAT_INTERVAL_MS, and the release that ends such a hold does not page again.
      */
     public static void setKeyListener(final View rootView,final int resourceId,final FragmentActivity activity) {
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         rootView.setOnKeyListener(new View.OnKeyListener(){
+            // The page key that has already paged while held, or KEYCODE_UNKNOWN if none has.
+            private int pagedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            // Event time of the last page scroll made by a held key.
+            private long lastPageTime = 0;
+
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only key-up events act; down events return false and pass on, so each press
-                // scrolls once.
+                // Down events return false and pass on, so a tap scrolls once, on key-up. Only
+                // the repeats of a held page key act here, and they are consumed.
                 if (keyEvent.getAction()==KeyEvent.ACTION_DOWN) {
+                    if (keyEvent.getRepeatCount()>0 && isPageKey(keyCode)) {
+                        if (pagedKeyCode!=keyCode
+                                || keyEvent.getEventTime()-lastPageTime>=PAGE_REPEAT_INTERVAL_MS) {
+                            pagedKeyCode = keyCode;
+                            lastPageTime = keyEvent.getEventTime();
+                            postPageScroll(activity, resourceId, keyCode);
+                        }
+                        return true;
+                    }
+                    // A fresh press starts over, even if the last release never arrived.
+                    if (pagedKeyCode==keyCode) {
+                        pagedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    }
                     return false;
                 }
                 // The scroll is posted to the ScrollView's queue rather than run inline; true is
@@ -109,30 +133,12 @@
                         Log.i(TAG, "gearfit2plugin scrollveiw null");
                     }
                     return true;
-                } else if (keyEvent.getKeyCode()==KeyEvent.KEYCODE_PAGE_DOWN) {
-                    final ScrollView scrollView = activity.findViewById(resourceId);
-                    if (scrollView!=null) {
-                        scrollView.post(new Runnable(){
-                            @Override
-                            public void run() {
-                                scrollView.pageScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
+                } else if (isPageKey(keyCode)) {
+                    // The release that ends a hold must not add another page.
+                    if (pagedKeyCode==keyCode) {
+                        pagedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                     } else {
-                        Log.i(TAG, "gearfit2plugin scrollveiw null");
-                    }
-                    return true;
-                } else if (keyEvent.getKeyCode()==KeyEvent.KEYCODE_PAGE_UP) {
-                    final ScrollView scrollView = activity.findViewById(resourceId);
-                    if (scrollView!=null) {
-                        scrollView.post(new Runnable(){
-                            @Override
-                            public void run() {
-                                scrollView.pageScroll(ScrollView.FOCUS_UP);
-                            }
-                        });
-                    } else {
-                        Log.i(TAG, "gearfit2plugin scrollveiw null");
+                        postPageScroll(activity, resourceId, keyCode);
                     }
                     return true;
                 }
@@ -150,6 +156,26 @@
                 }
             }
         });
+    }
+
+    private static boolean isPageKey(int keyCode) {
+        return keyCode==KeyEvent.KEYCODE_PAGE_DOWN || keyCode==KeyEvent.KEYCODE_PAGE_UP;
+    }
+
+    private static void postPageScroll(FragmentActivity activity, int resourceId, int keyCode) {
+        final int direction = keyCode==KeyEvent.KEYCODE_PAGE_DOWN
+                ? ScrollView.FOCUS_DOWN : ScrollView.FOCUS_UP;
+        final ScrollView scrollView = activity.findViewById(resourceId);
+        if (scrollView!=null) {
+            scrollView.post(new Runnable(){
+                @Override
+                public void run() {
+                    scrollView.pageScroll(direction);
+                }
+            });
+        } else {
+            Log.i(TAG, "gearfit2plugin scrollveiw null");
+        }
     }
 
     @Override
